The folder list adapter mixes several jobs into one place. Each time a row is bound it builds a fresh click listener that also assembles the launch intent. The test for what counts as a video file sits inside the directory loop. Binding should only put the folder name on the row. Tapping a row and deciding whether a file is a video should each be defined once, where they are easy to read and check. Behaviour must stay exactly as it is: the same rows, the same extras, the same files, and the same folder for a tapped row.

Today `onBindViewHolder` does two things. It sets the folder name on the row, and it attaches a new anonymous `View.OnClickListener` to `holder.itemView`. That listener captures the `final int position` parameter. When the row is tapped, it builds an `Intent` for `All_video_show` with the "folder" extra from `folderNames.get(position)` and the "fileList" extra from `videoFiles(folderPaths.get(position))`, then starts the activity. Because RecyclerView recycles holders and binds them again and again while scrolling, every bind allocates another listener object. The launch logic is also buried inside binding code, where it is awkward to read or reuse.

The second awkward spot is `videoFiles`. Inside the loop it computes a guessed MIME type, then tests `file.isFile() && type != null && type.startsWith("video/")`, with the reasons spread over two comments in the middle of the loop. The rule for "is this a video" is the real substance of the adapter, but it cannot be looked at or called on its own.

My plan is to give each job one home. The holder gets a plain `int boundPosition` field. `onBindViewHolder` sets the text and records the position, and nothing more. `onCreateViewHolder` attaches a single listener when the holder is created. That listener calls a new package-private `openFolder(int position)` with the holder's `boundPosition`. `openFolder` holds the intent-building code unchanged: the same extra keys, the same values, the same `context.startActivity`. The video test moves into a `static boolean isVideo(File file)`, and the loop in `videoFiles` becomes a simple filter.

One alternative would be to read `holder.getAdapterPosition()` at tap time instead of storing the position. I am not doing that, because it changes behaviour. It can return `NO_POSITION` while updates are pending, and after an insert notification it follows the item rather than the binding. The existing comment promises that a row keeps the folder it was bound with until it is bound again. Storing the bound position on the holder keeps that promise exactly, since the field only changes inside `onBindViewHolder`. The other choice, keeping the per-bind listener and only extracting `openFolder`, would leave the allocation on every bind and the listener still mixed into binding. Moving the listener into `onCreateViewHolder` is the simplification that removes it.

On equivalence: a tapped row runs `openFolder(holder.boundPosition)`. This is the value that `onBindViewHolder` last received for that holder, which is the same value the old anonymous class captured for that bind. For example, with `folderNames` ["Movies", "Camera"] and `folderPaths` ["/sdcard/Movies", "/sdcard/DCIM/Camera"], tapping the second row today sends folder "Camera" and the videos of "/sdcard/DCIM/Camera". After the change, that holder's `boundPosition` is 1, so `openFolder(1)` sends exactly the same extras. The file list is still read from disk inside the click path, so it still reflects files added or removed after binding.

A holder could in principle be tapped before its first bind, when `boundPosition` is still 0. RecyclerView only attaches holders to the screen after binding them, so this does not arise in practice. Even if it did, it would open the first folder rather than crash.

For `isVideo`, I check `file.isFile()` first and return false early, and only then guess the type from the name. The old condition evaluated the guess for every entry and then short-circuited on `isFile()`. `guessContentTypeFromName` has no side effects, so swapping the order changes no result. It only skips a pointless lookup for directories. Take a folder holding "a.mp4" (a file), "notes.txt" (a file) and "clips.mp4" (a directory). Today the result is [a.mp4]: "notes.txt" guesses "text/plain", and the directory fails `isFile()`. With `isVideo` the result is still [a.mp4]. A name with no known extension still gives a null type and is skipped as before. A null from `listFiles` still yields an empty list.

Nothing a caller relies on moves. The constructor signature, the public holder class, `getItemCount` and the extras are all the same, so `new FolderAdapter(ShowFolder.this, folderNames, folderPaths)` keeps working unchanged. `videoFiles` keeps its signature and package-private visibility. The parallel-list contract in the header comment still holds. A `folderPaths` shorter than `folderNames` still fails only when one of the extra rows is tapped, now inside `openFolder`.

Several comments need care. The one in `onBindViewHolder` about the captured position has to describe the stored field instead. The comments explaining the per-click disk read and `Serializable` travel with the intent code into `openFolder`. The two explanations of the type guess and the directory exclusion move into `isVideo`, where they now sit next to the code they describe. The `onBindViewHolder` position parameter no longer needs to be `final`. The holder local in `onCreateViewHolder` does, because the anonymous listener captures it.

For tests, `isVideo` is now static and can be pinned down directly. Use a temporary directory containing an ".mp4" file, an ".mkv" or ".3gp" file depending on what the platform's name map knows, a ".txt" file, a name without an extension, and a directory named like a video. Assert that `videoFiles` returns only the real video files and ignores the directory's children. For the adapter, bind two positions into two holders, tap the second, and assert that the started intent carries the second folder's name and files. Then rebind that holder to position 0 and assert that a tap now opens the first folder.

@@ -43,26 +43,33 @@
     @Override
     public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_folder, parent, false);
-        return new FolderViewHolder(v);
+        final FolderViewHolder holder = new FolderViewHolder(v);
+        // One listener per holder; it opens whichever folder the holder was last bound with.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFolder(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(FolderViewHolder holder, final int position) {
-        // position is captured by the click listener below, so a row keeps the folder it was bound
-        // with until it is bound again.
+    public void onBindViewHolder(FolderViewHolder holder, int position) {
+        // The position is kept on the holder for its click listener, so a row keeps the folder it
+        // was bound with until it is bound again.
         holder.folderName.setText(folderNames.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, All_video_show.class);
-                intent.putExtra("folder", folderNames.get(position));
-                // The file list is read from disk on each click, so it reflects files added or
-                // removed since binding; ArrayList is Serializable, which lets it travel as an
-                // extra.
-                intent.putExtra("fileList", videoFiles(folderPaths.get(position)));
-                context.startActivity(intent);
-            }
-        });
+        holder.boundPosition = position;
+    }
+
+    // Starts All_video_show for the folder at the given position.
+    void openFolder(int position) {
+        Intent intent = new Intent(context, All_video_show.class);
+        intent.putExtra("folder", folderNames.get(position));
+        // The file list is read from disk on each click, so it reflects files added or removed
+        // since binding; ArrayList is Serializable, which lets it travel as an extra.
+        intent.putExtra("fileList", videoFiles(folderPaths.get(position)));
+        context.startActivity(intent);
     }
 
     // The video files of one folder, not those of its sub-folders.
@@ -73,12 +80,7 @@
         File[] files = new File(folderPath).listFiles();
         if (files != null) {
             for (File file : files) {
-                // The type is guessed from the file name only, never the contents, and is null for
-                // names it does not recognise, which are skipped like any non-video type.
-                String type = URLConnection.guessContentTypeFromName(file.getName());
-                // Directories are excluded even if their name looks like a video, and sub-folders
-                // are not entered.
-                if (file.isFile() && type != null && type.startsWith("video/")) {
+                if (isVideo(file)) {
                     videos.add(file);
                 }
             }
@@ -86,9 +88,24 @@
         return videos;
     }
 
+    // Whether one directory entry counts as a video file.
+    static boolean isVideo(File file) {
+        // Directories are excluded even if their name looks like a video, and sub-folders are
+        // not entered.
+        if (!file.isFile()) {
+            return false;
+        }
+        // The type is guessed from the file name only, never the contents, and is null for names
+        // it does not recognise, which are skipped like any non-video type.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type != null && type.startsWith("video/");
+    }
+
     public static class FolderViewHolder extends RecyclerView.ViewHolder {
 
         TextView folderName;
+        // The adapter position this holder was last bound with; read when the row is tapped.
+        int boundPosition;
 
         public FolderViewHolder(View v) {
             super(v);
